GenericAdapter does some of its work twice or for nothing. The rule that a missing item list becomes an empty one is written out separately in the constructor and in the update path, so the two can drift apart. getView also looks up the matching delegate and its layout id for every row, although a recycled row already has its layout and never uses the result. State the list rule once, and do the layout lookup only when a row is really inflated, so getView is easier to follow. Lists, binding and the onViewHolderCreated hook must otherwise behave as they do today.

Two things in this adapter are more roundabout than they need to be. The constructor assigns the incoming list, then checks the field for null and replaces it with a new ArrayList. updateItems opens with the same check and the same replacement, only on one line. Separately, getView begins by asking delegateManager for the delegate and reading its layout id, before it knows whether there is anything to inflate. The only reader of layoutId is the inflate call inside the convertView == null branch, so on a recycled row both values are computed and dropped.

For the list I want one small helper that takes a list and returns either that same list or a new empty one. The constructor passes its argument through it, and updateItems passes the field. Returning the same instance matters: the adapter adopts the caller's list today instead of copying it, and the comment on updateItems promises that a list obtained from getData sees later changes. A helper that always copied would quietly break both.

It is tempting to drop the check in updateItems altogether, since the constructor already guarantees a list. I am not doing that, because items is a protected field and a subclass may set it to null; today the next update recovers from that by creating a list. CouponAdapter and SingleLayoutAdapter both extend this class, and I would rather not rest a tidy-up on an assumption about every subclass. Assigning the field back to itself when it is not null costs nothing. I also leave the append flag alone: splitting it into two methods would mean repeating the recovery in each, which is the very duplication I want gone.

For getView, I move the creation of a row into a private method that finds the delegate, inflates its layout, builds the ListViewHolder and calls onViewHolderCreated. getView then only chooses between a new holder and the one in the recycled view's tag. Merely moving the two lookup lines inside the branch would also stop the waste, but the branch would then hold five statements about creation, while the else side is about taking a holder back. A named method keeps the choice readable, and it is private, so it adds nothing that subclasses could come to depend on.

Take a list of ten items and a request for position 7. With a null convertView, the present lines get the delegate for item 7, inflate its layout id and create a holder at position 7; the new lines do the same calls in the same order. With a recycled convertView, the present lines still call getItemViewDelegate for item 7 and getLayoutId, then take the holder from the tag. The new lines go straight to the tag, and the holder is the same one.

For the list, constructing with null gives an empty ArrayList before and after. Constructing with a list of three keeps that very list. An update with null input and append false clears those three, adds nothing and still calls notifyDataSetChanged, exactly as now, because only the first statement of updateItems changes its form.

The one difference I have to think about is an item that no delegate accepts. The lookup probably throws in that case, and on a recycled row that would no longer happen at the top of getView. Binding goes through delegateManager.convert, which probably has to match a delegate itself and would fail there, but that still has to be checked in the manager. A subclass that replaces convert may not reach that path at all. Skipping the lookup on reuse is the purpose of this work, so I accept the later point of failure.

A test should pin down that a null constructor argument yields an empty, usable list and that a supplied list is kept by identity. It should also count calls to a delegate's getLayoutId: one when getView receives null, and no further one when the returned view is passed back in. The same test can confirm that onViewHolderCreated runs once across both calls.

@@ -27,10 +27,15 @@
 
     public GenericAdapter(Context context, List<T> items) {
         this.context = context;
-        this.items = items;
-        if (this.items == null)
-            this.items = new ArrayList<>();
+        this.items = orEmpty(items);
         delegateManager = new ItemViewDelegateManager<>();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when there is none.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list != null ? list : new ArrayList<E>();
     }
 
     /**
@@ -38,7 +43,8 @@
      * sees the change. Null input with append false just empties the list.
      */
     private void updateItems(List<T> items, boolean append) {
-        if (this.items == null) this.items = new ArrayList<>();
+        // Subclasses can reach the field, so it may have been set to null since construction.
+        this.items = orEmpty(this.items);
         if (!append) this.items.clear();
         if (items != null) this.items.addAll(items);
         notifyDataSetChanged();
@@ -66,6 +72,18 @@
 
     protected void convert(ListViewHolder holder, T item, int position) {
         delegateManager.convert(holder, item, position);
+    }
+
+    /**
+     * Inflates the layout of the delegate that matches the item and wraps it in a new holder. The
+     * holder tags itself onto the view, which is how getView finds it when the row is recycled.
+     */
+    private ListViewHolder createViewHolder(int position, ViewGroup parent) {
+        ItemViewDelegate<T> delegate = delegateManager.getItemViewDelegate(items.get(position), position);
+        View itemView = LayoutInflater.from(context).inflate(delegate.getLayoutId(), parent, false);
+        ListViewHolder holder = new ListViewHolder(context, itemView, parent, position);
+        onViewHolderCreated(holder, holder.getItemView());
+        return holder;
     }
 
     public void addItems(List<T> items) {
@@ -104,15 +122,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewDelegate<T> delegate = delegateManager.getItemViewDelegate(items.get(position), position);
-        int layoutId = delegate.getLayoutId();
         ListViewHolder holder;
-        // A null convertView means there is no recycled row. The new holder tags itself onto the
-        // view, which is how the else branch finds it later.
+        // A null convertView means there is no recycled row. A recycled one already has its layout,
+        // so the delegate is looked up only when a row is created.
         if (convertView == null) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ListViewHolder(context, itemView, parent, position);
-            onViewHolderCreated(holder, holder.getItemView());
+            holder = createViewHolder(position, parent);
         } else {
             holder = (ListViewHolder) convertView.getTag();
             // A recycled holder still carries the position it was last bound at, so it is updated
